Screens that start from a team, such as a team click in the match-up view, have no direct way to ask a baseball match for that team's starting pitcher. Each caller has to compare the team against the home and away ids and pick the matching starter itself. The match should answer this directly, and return nothing for a team that plays on neither side.

The match keeps the two sides as plain foreign keys, homeTeamId and awayTeamId. It exposes the starters only by side, through getHomeStarterPitcher and getAwayStarterPitcher. Each of these lazily loads an MLBMatchPlayer when its key differs from the resolved key. Nothing ties a team to its starter. A caller that holds a Team, as the match-up fragment does when a team is clicked, has to know which side that team is on and then call the right getter. That knowledge belongs to the match, because only the match knows which id is home and which is away.

I want one public lookup that takes a Team and returns that team's starter. It uses a small private helper that turns a team id into a side: TRUE for home, FALSE for away, null when the id is null or matches neither. I compare ids rather than calling getHomeTeam or getAwayTeam. Those getters may hit the DAO and throw DaoException on a detached entity, and the ids alone are enough to decide the side. The helper sits next to the team setters, where homeTeamId and awayTeamId are kept in step with the team objects. The public method sits next to the home starter accessors, and it delegates to the existing getters. That way the resolved-key caching and the detached-session behaviour stay exactly as they are for each relation.

Edge cases. A null team and a team whose getId() is null both give null without touching the session. A team that matches neither side also gives null without touching the session. If homeTeamId and awayTeamId were ever equal, the home side wins, because it is checked first. When a side does match, the call behaves exactly like the getter it forwards to. So on a detached match it throws DaoException whenever that relation has not been resolved for the current key, as the side getters already do. No existing method, field or stored column changes, so the DAO binding and all current callers are unaffected.

Take homeTeamId 5 and awayTeamId 7. Today a caller holding team 7 must notice that 7 equals awayTeamId and call getAwayStarterPitcher. With the new lookup, passing team 7 forwards to getAwayStarterPitcher and returns whatever it resolves for awayStarterPitcherId. Passing team 9 returns null right away, even with no session attached. Passing team 5 returns the home starter.

A test should pin down four things: the home and away routing, null for an unrelated team, null for a null team, and null for a team with a null id. It should also check that the unrelated case does not throw on a detached entity, and that a matched side on a detached, unresolved entity still throws DaoException like the underlying getter.

@@ -577,6 +577,23 @@
     }
 
     /**
+     * Tells which side of this match a team id plays on: TRUE for home, FALSE for away, null when
+     * the id is null or matches neither side. Only the ids are compared, so no team is loaded.
+     */
+    private Boolean isHomeSide(Long teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return Boolean.TRUE;
+        }
+        if (teamId.equals(awayTeamId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public MLBMatchPlayer getPitcher() {
@@ -673,6 +690,19 @@
     }
 
     /**
+     * Starter pitcher of the given team in this match, resolved through getHomeStarterPitcher or
+     * getAwayStarterPitcher. Returns null without needing a session when the team is null, has no
+     * id, or plays on neither side.
+     */
+    public MLBMatchPlayer getStarterPitcherOf(Team team) {
+        Boolean home = isHomeSide(team == null ? null : team.getId());
+        if (home == null) {
+            return null;
+        }
+        return home ? getHomeStarterPitcher() : getAwayStarterPitcher();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public MLBMatchPlayer getLoosePitcher() {
